In the mood picker, tapping a mood leaves the check mark on the previously chosen one. If the dialog stays open, it shows a choice that no longer matches what was recorded. The mark should move to the tapped mood straight away, without the list being rebuilt or the dialog closing by itself, so that users can trust what the picker shows.

Each row's name text is decided once, while the row is being built: `selected` compares the bean's name with `builder.selected`, and `setText` bakes the " ✓" into the label. The click handler later changes `builder.selected` and calls the listener, but nothing touches the labels again. The header comment even states the consequence, that the mark moves only on the next refresh. Since a tap does not dismiss the dialog either, the stale mark stays in view for as long as the listener leaves the dialog open.

Take two moods, 平静 and 开心, with 平静 selected. The rows read "平静 ✓" and "开心". Tapping 开心 sets `builder.selected` to 开心, yet the rows still read "平静 ✓" and "开心". With the new behaviour the same tap leaves "平静" and "开心 ✓" before the listener is even called. Tapping the mood that is already marked writes the same texts again, so nothing visible changes.

The shortest fix would be to call `refresh()` from the click handler. I don't want that: it would throw away the very row being clicked and request every icon again, which could make the icons flicker, all to alter two labels. Instead I move the name comparison into a small `updateMarks()` that walks the existing rows and sets each label. `refresh()` calls it once after building the rows, and the click handler calls it after recording the choice, so there is a single rule for what counts as marked. Each row carries its bean as its tag, so the pass does not depend on the rows lining up with positions in the builder's list. The name is the second child of the row, after the icon, and I note that beside the lookup.

Order matters in the handler. The marks are updated before `onMoonSelected`, so a listener that calls `setSelected` to override the choice still has the last word, and one that dismisses the dialog loses nothing. `WriteDiaryActivity` does set a listener on the builder; whether it closes the dialog on selection still has to be checked, but either way works. The comparison itself is kept as it is: moods sharing a name are both marked, and a mood with a null name never is. Tapping a null-named mood therefore stores null and clears the old mark, which is what the next rebuild would have shown anyway. The header comment has to change too, because its last sentence would become false.

A test should build the dialog with two named moods and one selected, click the other row, and check that the mark has moved without any call to `setData` or `setSelected`, that the listener received the tapped bean, and that the dialog is still showing. It is also worth checking that the row views are the same instances after the tap, since that pins down the in-place update, and that tapping a null-named mood leaves no mark.

@@ -2,8 +2,8 @@
  * Bottom dialog that lists moods as icon-and-name rows in a scroll view and puts a check mark
  * after the name equal to the builder's selected value. The builder owns the data and the selected
  * name; setup lazily creates the builder's one dialog, and setData and setSelected rebuild the
- * rows through it. Tapping a row records its name and calls the listener, but does not dismiss or
- * redraw, so the check mark moves only on the next refresh.
+ * rows through it. Tapping a row records its name, moves the check mark on the existing rows and
+ * then calls the listener, but does not dismiss.
  */
 package sheet;
 
@@ -59,20 +59,36 @@
             row.addView(icon, new LinearLayout.LayoutParams(72, 72));
             TextView name = new TextView(getContext());
             name.setPadding(24, 0, 0, 0);
-            // Names are compared, so moods sharing a name are both marked; a mood with a null name
-            // is never marked.
-            boolean selected = bean.getEmoticonsName() != null && bean.getEmoticonsName().equals(builder.selected);
-            name.setText(selected ? bean.getEmoticonsName() + " ✓" : bean.getEmoticonsName());
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // updateMarks reads the mood back from the tag.
+            row.setTag(bean);
             row.setOnClickListener(v -> {
-                // Stored on the builder so the choice persists and is marked when the rows are
-                // next rebuilt.
+                // Stored on the builder so the choice persists when the rows are next rebuilt.
                 builder.selected = bean.getEmoticonsName();
+                // Marked before the listener runs, so a listener may still change the selection.
+                updateMarks();
                 if (builder.listener != null) {
                     builder.listener.onMoonSelected(this, bean);
                 }
             });
             listView.addView(row);
+        }
+        updateMarks();
+    }
+
+    /**
+     * Sets the name text of every existing row, with the check mark after the selected name.
+     */
+    private void updateMarks() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) listView.getChildAt(i);
+            MoonBean bean = (MoonBean) row.getTag();
+            // The icon is child 0, the name is child 1.
+            TextView name = (TextView) row.getChildAt(1);
+            // Names are compared, so moods sharing a name are both marked; a mood with a null name
+            // is never marked.
+            boolean selected = bean.getEmoticonsName() != null && bean.getEmoticonsName().equals(builder.selected);
+            name.setText(selected ? bean.getEmoticonsName() + " ✓" : bean.getEmoticonsName());
         }
     }
 
